After a bulk deletion of old repository versions, the caller learns only the paths of the objects whose deletion threw. The cause goes to the log, so the user can be told that something failed but not why. If there is no client to talk to the server, nothing is deleted and the list of failed paths stays empty, which looks exactly like success. Callers should be able to find out, for each affected path, a readable reason why its versions were not deleted, including when no client was available. The existing list of failed paths must keep its present content.

When a deletion throws, the catch block does two things: it logs a fixed sentence together with the exception, and it adds the object's path to `repositoryObjectsNotDeleted`. The exception then goes no further. Whatever the server said about a missing tag or a refused permission ends up in the trace only, and a caller holding the list of paths has nothing to explain them with.

The second gap is in `startProgress`. When `IBISClient.getBlockingInstance()` returns null, the whole loop is skipped, and the comment there says as much: nothing is deleted and no step is reported. The list of failures stays empty. An empty list is also what a fully successful run produces, so the caller cannot tell the two apart. `RepositoryBulkDeleter` creates this runnable and reads that list afterwards, so it probably treats empty as good news.

The obvious shortcut would be to add every path to the existing list when the client is missing. I decide against it, because that list is documented as holding the objects whose deletion threw, and its content would change for a caller that already relies on it. Turning its entries into "path: reason" strings is worse, since anyone using an entry as a path would break. So the list stays as it is, and the reasons go into a separate map from path to text with its own getter, which callers can adopt when they want it.

I key the map by path rather than by `RepositoryObject` because the path is what the present result already speaks in, and a caller can look up each entry of the list directly. A `LinkedHashMap` keeps the reasons in the order in which they were recorded, so a message built from it follows the list. The one difference is that two objects with the same path would appear twice in the list but once in the map, with the later reason winning. Paths probably identify objects here, so I accept that.

Take an object at `/reports/a` whose deletion throws with the message "Tag is locked". Today the list holds `/reports/a` and the message is only in the log. With the change the list still holds `/reports/a`, and the map gives "Tag is locked" for it. Now take two objects, `/reports/a` and `/reports/b`, and a null client. Today the list is empty and that is all there is. Afterwards the list is still empty, but the map has both paths, each with the text "No client was available, so nothing was deleted."

An exception may carry no message, or only blanks. Putting null into the map would make the caller guard against it, and an empty reason shown to a user is no better than none. In that case I fall back to the simple class name of the exception. It is not pretty, but it is never null and it gives support something to search for in the log. The message itself is passed on unaltered, because rewording server text here would only lose information.

The map given to `repositoryObjects` may contain a null key, which the normal run skips without a step. The path for the missing client has to do the same, otherwise it would fail on `getPath()` in a situation that is silent today. That path also reports no progress steps, as now: no object is being worked on, and making the dialog march through names would suggest otherwise.

The existing getter hands out its live list. For the new one I prefer a read-only view over the map, since no caller has a reason to write reasons back and nobody depends on doing so yet. It is still a view and not a snapshot, so the same advice applies: read it after `startProgress` has finished. The comment on the old getter should also say that objects never attempted are missing from it, because that is the trap that makes the new getter necessary. The opening description of the class needs the reasons mentioned as well.

A test should pin down four things. A throwing deletion leaves its path in both results, with the exception's message as the reason. A null or blank message yields the class name. A null client leaves the list empty but gives every non-null object the fixed reason. A run without failures leaves both results empty. Showing the reasons to the user is a separate step in the calling code; until that happens, its behaviour stays as it is, because the list it reads is filled exactly as before.

@@ -2,7 +2,8 @@
  * Runs inside a progress dialog to delete old versions of a set of repository objects, one
  * progress step per map entry. The map pairs each object with the active tag name passed to the
  * server; the deletion key and value are the same for every object. Failures do not stop the run,
- * and their paths are collected for the caller to read afterwards.
+ * and their paths are collected for the caller to read afterwards, along with a reason for each.
+ * If there is no client at all, every object gets a reason although no deletion was tried.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -16,12 +17,16 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeleteRepositoryVersionsRunnable extends ProgressDialogRunnable {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(DeleteRepositoryVersionsRunnable.class);
+
+	private static final String NO_CLIENT_REASON = "No client was available, so nothing was deleted.";
 
 	private final Map<RepositoryObject, String> repositoryObjects;
 	private final String versionDeletionKey;
@@ -31,6 +36,12 @@
 	 * Paths of objects whose version deletion threw; filled only while startProgress runs.
 	 */
 	private List<String> repositoryObjectsNotDeleted = new ArrayList<>();
+
+	/**
+	 * Reason per object path, in the order recorded. Unlike the list above it also covers objects
+	 * that were never attempted because there was no client.
+	 */
+	private final Map<String, String> deletionFailureReasons = new LinkedHashMap<>();
 
 	public DeleteRepositoryVersionsRunnable(Map<RepositoryObject, String> repositoryObjects, String versionDeletionKey, String versionDeletionValue) {
 		this.repositoryObjects = repositoryObjects;
@@ -46,8 +57,10 @@
 	@Override
 	public void startProgress() {
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
-		// Without a blocking client nothing is deleted and no step is reported.
-		if (client != null) {
+		// Without a blocking client nothing is deleted and no step is reported, only the reason is kept.
+		if (client == null) {
+			recordMissingClient();
+		} else {
 			repositoryObjects.forEach((repositoryObject, activeTagName) -> {
 				// A null key is skipped without starting or finishing a step.
 				if (repositoryObject != null) {
@@ -72,13 +85,46 @@
 		} catch (VelnonexException ex) {
 			Tracer.error("Could not delete the selected repository objects.", ex);
 			repositoryObjectsNotDeleted.add(repositoryObject.getPath());
+			deletionFailureReasons.put(repositoryObject.getPath(), describeFailure(ex));
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy, so read it after startProgress has finished.
+	 * Gives every object the same reason. The list of failed paths is left alone because no deletion
+	 * was tried. Null keys are skipped as in a normal run.
+	 */
+	private void recordMissingClient() {
+		for (RepositoryObject repositoryObject : repositoryObjects.keySet()) {
+			if (repositoryObject != null) {
+				deletionFailureReasons.put(repositoryObject.getPath(), NO_CLIENT_REASON);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if the message is missing or blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so read it after startProgress has finished. Objects that
+	 * were never attempted for lack of a client are not in it, see getDeletionFailureReasons.
 	 */
 	public List<String> getRepositoryObjectsNotDeleted() {
 		return repositoryObjectsNotDeleted;
 	}
+
+	/**
+	 * Returns a read-only view that maps the path of each object whose versions were not deleted to
+	 * the reason. Read it after startProgress has finished.
+	 */
+	public Map<String, String> getDeletionFailureReasons() {
+		return Collections.unmodifiableMap(deletionFailureReasons);
+	}
 }
